The marquee only has a looping behaviour. It always doubles the view's text with a gap in between and scrolls it round endlessly. `MODE_LOOP` is declared, but nothing can pick another behaviour.

Many screens want the classic back-and-forth marquee instead. The text should travel from one edge of the field to the other and then come back, without a second copy appearing.

We want a selectable alternate mode, settable on a running marquee and through the builder. It should work in all four directions. It should leave the view's text untouched and count one full round trip as one cycle, so the maximum-cycle limit still applies. Looping stays the default.

Today `onStart` always builds a doubled text. Horizontally it measures the text bounds and computes a gap of at least half the view width. It pads that gap with spaces until their measured width covers it, then calls `setText` with the original, the spaces and a copy of the original. Vertically it does the same with line breaks. `step` then moves the scroll position by `speed` each frame. When it crosses `wrapThreshold`, it jumps back to `scrollStart`, or to `scrollDistance + textLength` for right and up. Every jump counts as one cycle in `frameCount`.

That is the only behaviour there is. `MODE_LOOP` is a public constant, but no field or setter reads it, so a caller cannot ask for anything else. A bounce marquee is the other common way to show text that does not fit, and it is also used to animate short labels. It cannot be built from the current pieces, because the doubling is baked into `onStart` and the wrap logic is baked into `step`.

I add a second public mode constant next to `MODE_LOOP`, a `mode` field that defaults to `MODE_LOOP`, and `getMode`/`setMode`. `setMode` follows the pattern `setDirection` already uses. It ignores unknown values, and if the value really changes while `isRunning()`, it calls `restart()` so the view is rebuilt for the new mode. The builder gains a matching `setMode`. Like the other builder setters, it stores the value unchecked. Any value other than the alternate one simply behaves as looping, because every branch tests `mode == MODE_ALTERNATE`.

In alternate mode, `onStart` still does all the shared preparation: ellipsize, single-line for horizontal scrolling, fading edge, the background colour from the frame, and saving `scrollStart` and `savedGravity`. It then branches before the loop code and calls a dedicated preparation routine instead. The key choice is that this mode does not touch the view's text, and it sets `state.savedText` back to null. I prefer this over reusing `savedText` and letting `onStop` put the same text back. Calling `setText` again in `onStop` would be a pointless text change. It also fits what `getContent`/`hasContent` mean: they report a stored copy only when the view shows something other than the real content. In this mode the view shows the real content, so `getContent` returns null. I document that on both methods.

The preparation routine works from the text length and the visible length. For horizontal scrolling it takes the width from the same `getTextBounds` rectangle the loop mode uses. For vertical scrolling it takes the layout height, as the loop mode does. The visible length is the view size minus the compound paddings. Loop mode uses the raw `getWidth()`/`getHeight()`, but there the exact edge does not matter much because the gap hides it. In a bounce the text must stop exactly at the visible edges, so the paddings matter.

The overflow is the text length minus the visible length. The range runs from `scrollStart + min(0, overflow)` to `scrollStart + max(0, overflow)`. When the text is longer than the view, the scroll reveals the hidden tail and comes back. When it is shorter, the negative scroll positions move the text across the empty space. One formula covers both cases, so I do not need separate code for long and short text.

Direction decides where the text starts. Left and down already make the scroll position grow in `step`, so they start at the low end and move forward. Right and up start at the high end and move backward. This matches how the loop mode treats those directions. Scroll positions are measured from the left or top edge of the text, so any gravity other than left (horizontal) or top (vertical) is switched. That is broader than the loop mode, which only switches centred gravity, because a right- or bottom-aligned short text would otherwise be offset from the computed range. `onStop` already restores `savedGravity` whenever it differs, so nothing new is needed there. The same holds for the scroll position, which `onStop` resets to `scrollStart`.

`step` now delegates to a separate routine when the mode is alternate. That routine computes the next position from the `forward` flag and `speed`, then clamps it to the range. An end counts as reached only when the text moves toward it. Reaching an end flips `forward`. A cycle is complete when the reached end is the one the text started from, which works out to `forward != startAtLow`. At that moment `frameCount` is incremented and the same stop test as the loop mode is applied: `!enabled || maxCycles > 0 && frameCount >= maxCycles`. As in the loop branch, returning false skips the final scroll, and `onStop` resets the position anyway.

Take a 400 px wide view without paddings, a 100 px text, left direction and speed 5. Today the gap is max(200, 300) = 300, rounded up to the measured width of the spaces. The view shows the text twice, and each wrap at `scrollDistance + 100` counts a cycle. In the new mode the overflow is −300, so the range is −300 to 0. The text starts at the right edge and moves left 5 px per frame, reaching the left edge after 60 frames and coming back after another 60. One cycle is 120 frames, and the text is never duplicated.

With a 1000 px text in the same view, the range is 0 to 600. The text starts with its beginning visible, scrolls until its end touches the right edge, then returns.

There are a few edge cases. If the text exactly fits, low equals high. The clamp then keeps the text still and a cycle is counted every two frames, so a `maxCycles` limit ends it quickly rather than spinning without effect. Builder speeds of 0 or below keep the text from ever reaching an end: with 0 it sits still, and with a negative value the clamp pins it to the end it is leaving. I extend the existing warning on the builder's `setSpeed` to say so. The builder's `setDirection` comment says an unknown value makes `step()` never wrap. That stays true only for looping; in alternate mode such a value falls into the vertical branch and bounces from the high end. I reword that comment too.

`afterTextChanged` keeps working unchanged. It clears `savedText`, which is already null in this mode, and restarts, so a new text recomputes the range. The text changes `onStart` makes itself only happen in loop mode.

`MarqueeState` gains `rangeLow`, `rangeHigh`, `forward` and `startAtLow`. The class and `onStart` javadocs are updated, since the text is now only duplicated in loop mode.

A test should pin down several things. The view text is unchanged during an alternate run, and `hasContent()` returns false. The start position is −300 for the short left example and 0 for the long left one. The first reversal happens at the far end. `frameCount` increments only when the text is back at its starting end. Switching mode while running restarts, and after stopping, the scroll and gravity are restored.

@@ -33,6 +33,10 @@
 /**
  * Effet de texte défilant.
  * <p>
+ * Deux modes sont disponibles : {@link #MODE_LOOP} (texte dupliqué, défilement continu) et {@link #MODE_ALTERNATE}
+ * (aller-retour du texte d'origine entre les bords de la vue).
+ * </p>
+ * <p>
  * Pour créer une instance de cette classe, il faut utiliser le builder {@link Builder}.
  * </p>
  */
@@ -49,7 +53,14 @@
 	/** L'animation fait défiler le texte de bas en haut */
 	private static final int	DIRECTION_DOWN	= 8;
 
+	/** Le texte est dupliqué et défile en boucle continue. */
 	public static final int		MODE_LOOP			= 1;
+
+	/**
+	 * Le texte n'est pas dupliqué : il va d'un bord de la zone visible à l'autre puis revient. Un cycle correspond à
+	 * un aller-retour complet.
+	 */
+	public static final int		MODE_ALTERNATE		= 2;
 
 	public static final int		DEFAULT_SPEED		= DimensionUtils.DEFAULT_MARQUEE_SPEED;
 
@@ -61,6 +72,7 @@
 
 	private int					direction			= DIRECTION_LEFT;
 	private int					speed					= DEFAULT_SPEED;
+	private int					mode					= MODE_LOOP;
 
 	private MarqueeState		state					= null;
 
@@ -105,6 +117,12 @@
 		return 25;
 	}
 
+	/**
+	 * Retourne le texte d'origine lorsque la vue affiche un texte modifié par l'animation.
+	 * <p>
+	 * En mode {@link #MODE_ALTERNATE}, le texte de la vue n'est pas modifié : la méthode renvoie null.
+	 * </p>
+	 */
 	@Override
 	public CharSequence getContent() {
 		return state != null ? state.savedText : null;
@@ -167,6 +185,45 @@
 		speed = Math.max(1, p0nSpeed);
 	}
 
+	/**
+	 * Retourne le mode de défilement.
+	 * 
+	 * @return voir MODE_*
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Indique le mode de défilement.
+	 * <p>
+	 * Si l'animation est en cours d'exécution, elle sera relancée.
+	 * </p>
+	 * 
+	 * @param p0nMode
+	 *            voir MODE_*
+	 */
+	public void setMode(int p0nMode) {
+
+		// Unknown values are ignored and the current mode is kept. The Builder does not apply
+		// this check.
+		if (p0nMode != MODE_LOOP && p0nMode != MODE_ALTERNATE) {
+			return;
+		}
+
+		if (p0nMode != mode) {
+
+			mode = p0nMode;
+
+			if (isRunning()) {
+				restart();
+			}
+		}
+	}
+
+	/**
+	 * Indique si la vue affiche un texte modifié par l'animation (toujours faux en mode {@link #MODE_ALTERNATE}).
+	 */
 	@Override
 	public boolean hasContent() {
 		return getContent() != null;
@@ -174,6 +231,10 @@
 
 	@Override
 	protected boolean step() {
+
+		if (mode == MODE_ALTERNATE) {
+			return stepAlternate();
+		}
 
 		final int nPos = isHorizontal() ? textView.getScrollX() : textView.getScrollY();
 
@@ -244,6 +305,48 @@
 	}
 
 	/**
+	 * Avance d'une frame en mode {@link #MODE_ALTERNATE}.
+	 * <p>
+	 * Le texte se déplace entre les 2 bornes de la plage calculée au démarrage et change de sens à chaque borne.
+	 * </p>
+	 * 
+	 * @return faux si l'animation doit s'arrêter.
+	 */
+	private boolean stepAlternate() {
+
+		final int nPos = isHorizontal() ? textView.getScrollX() : textView.getScrollY();
+
+		int nNextPos = state.forward ? nPos + speed : nPos - speed;
+		nNextPos = Math.max(state.rangeLow, Math.min(state.rangeHigh, nNextPos));
+
+		// An end only counts when the text is moving toward it.
+		final boolean bEndReached = state.forward ? nNextPos >= state.rangeHigh : nNextPos <= state.rangeLow;
+		if (bEndReached) {
+
+			// The cycle is complete when the text is back at the end it started from.
+			if (state.forward != state.startAtLow) {
+
+				// on incrémente le nombre de cycles parcourus
+				++frameCount;
+
+				// on vérifie si on doit s'arrêter (effet désactivé ou nombre de cycles maximum atteint)
+				if (!enabled || maxCycles > 0 && frameCount >= maxCycles) {
+					return false;
+				}
+			}
+
+			state.forward = !state.forward;
+		}
+
+		if (isHorizontal()) {
+			textView.scrollTo(nNextPos, textView.getScrollY());
+		} else {
+			textView.scrollTo(textView.getScrollX(), nNextPos);
+		}
+		return true;
+	}
+
+	/**
 	 * Appelé à l'arrêt de l'animation.
 	 * <p>
 	 * Appelé uniquement la méthode {@link #start()} a été appelé sans erreurs et la méthode {@link #stop()} aussi.
@@ -297,7 +400,8 @@
 	}
 
 	/**
-	 * Prépare la vue pour le défilement (texte dupliqué, fading edge, gravity...).
+	 * Prépare la vue pour le défilement (texte dupliqué en mode boucle, plage d'aller-retour en mode alterné, fading
+	 * edge, gravity...).
 	 * <p>
 	 * Renvoie faux si l'animation est déjà en cours ou si la vue n'a pas encore été mise en page.
 	 * </p>
@@ -369,7 +473,12 @@
 		state.scrollStart = isHorizontal() ? textView.getScrollX() : textView.getScrollY();
 		state.savedGravity = textView.getGravity();
 
-		if (isHorizontal()) {
+		if (mode == MODE_ALTERNATE) {
+			// The view keeps its own text in this mode, so there is nothing to put back in onStop
+			// and getContent reports no stored copy.
+			state.savedText = null;
+			prepareAlternate(bound.width());
+		} else if (isHorizontal()) {
 
 			final int nViewWidth = textView.getWidth();
 
@@ -447,6 +556,57 @@
 		frameCount = 0;
 
 		return true;
+	}
+
+	/**
+	 * Calcule la plage de défilement du mode {@link #MODE_ALTERNATE} et place le texte à son point de départ.
+	 * <p>
+	 * Le texte de la vue n'est pas modifié.
+	 * </p>
+	 * 
+	 * @param p0nTextWidth
+	 *            la largeur mesurée du texte, utilisée en défilement horizontal.
+	 */
+	private void prepareAlternate(int p0nTextWidth) {
+
+		final boolean bHorizontal = isHorizontal();
+		final int nViewLength;
+		if (bHorizontal) {
+			state.textLength = p0nTextWidth;
+			// Only the area inside the paddings shows text, so both ends of the range line up
+			// with the visible edges.
+			nViewLength = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		} else {
+			state.textLength = textView.getLayout().getHeight();
+			nViewLength = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+		}
+
+		// Positive when the text is longer than the view: the scroll reveals the hidden part.
+		// Negative when it is shorter: the scroll moves the text across the empty part. For
+		// example, a 400 px view with 100 px text gives a range from -300 to 0.
+		final int nOverflow = state.textLength - nViewLength;
+		state.rangeLow = state.scrollStart + Math.min(0, nOverflow);
+		state.rangeHigh = state.scrollStart + Math.max(0, nOverflow);
+
+		// Left and down make the scroll position grow, so they start at the low end. Right and
+		// up start at the high end and move back.
+		state.startAtLow = direction == DIRECTION_LEFT || direction == DIRECTION_DOWN;
+		state.forward = state.startAtLow;
+
+		final int nStartPos = state.startAtLow ? state.rangeLow : state.rangeHigh;
+		if (bHorizontal) {
+			// Scroll positions are measured from the left edge of the text, so any other
+			// horizontal gravity is switched to left.
+			if ((state.savedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
+				textView.setGravity(textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK | Gravity.LEFT);
+			}
+			textView.scrollTo(nStartPos, textView.getScrollY());
+		} else {
+			if ((state.savedGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+				textView.setGravity(textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.TOP);
+			}
+			textView.scrollTo(textView.getScrollX(), nStartPos);
+		}
 	}
 
 	/**
@@ -517,6 +677,10 @@
 		private int				savedGravity;
 		private boolean		savedSingleLine;
 		private TextUtils.TruncateAt	savedEllipsize;
+		private int				rangeLow;			// borne basse de l'aller-retour (mode alterné).
+		private int				rangeHigh;			// borne haute de l'aller-retour (mode alterné).
+		private boolean		forward;			// vrai si la position de scroll augmente (mode alterné).
+		private boolean		startAtLow;			// vrai si le texte part de la borne basse (mode alterné).
 
 	}
 
@@ -573,8 +737,9 @@
 		 * @return l'objet actuel.
 		 */
 		public Builder setDirection(int p0nDirection) {
-			// This is not checked against the DIRECTION_* values, unlike setDirection. An unknown
-			// value makes step() never wrap.
+			// This is not checked against the DIRECTION_* values, unlike setDirection. In loop mode
+			// an unknown value makes step() never wrap; in alternate mode it scrolls vertically,
+			// starting from the high end.
 			marquee.direction = p0nDirection;
 			return this;
 		}
@@ -588,8 +753,22 @@
 		 */
 		public Builder setSpeed(int p0nSpeed) {
 			// This is not clamped to at least 1, unlike setSpeed, so 0 or a negative value can
-			// keep the text from ever reaching the wrap point.
+			// keep the text from ever reaching the wrap point, or the far end in alternate mode.
 			marquee.speed = p0nSpeed;
+			return this;
+		}
+
+		/**
+		 * Indique le mode de défilement.
+		 * 
+		 * @param p0nMode
+		 *            voir MODE_*
+		 * @return l'objet actuel.
+		 */
+		public Builder setMode(int p0nMode) {
+			// This is not checked against the MODE_* values, unlike setMode. Any value other than
+			// MODE_ALTERNATE behaves as MODE_LOOP.
+			marquee.mode = p0nMode;
 			return this;
 		}
 
